The WeChat helper repeats the same "is WeChat installed?" check in its login, payment and share entry points. Each copy asks the API, shows the same centered toast and returns, and each method then fetches the API again before sending. Three copies of one guard can easily drift apart: a changed toast text, or a different rule for when a request may go out, would have to be made three times. I want this check and its message to live in one place, with each entry point reusing it. Behaviour must stay exactly as it is today, including the toast text and the point at which a request stops.

Today `requestWeChatLogin`, `payWechat` and `shareWxUrl` all start with the same four lines. They call `getWxApi().isWXAppInstalled()`, and when that is false they call `MyToastUtils.showCenter("您未安装微信客户端")` and return. Later each method calls `getWxApi()` a second time to reach `sendReq`. `payWechat` also logs the static field `mWxapi` directly instead of the instance it just checked. None of this is wrong, because `getWxApi` always returns the same lazily created instance. But the guard exists three times, and each method reaches for the API in two different ways.

The thing worth sharing is the step "get the API, and give it back only if WeChat is installed". I plan a private helper, `getInstalledWxApi`. It calls `getWxApi()` once, runs the installed check, shows the same toast and returns null when WeChat is missing, and otherwise returns the API. Each entry point keeps a local `api` and returns early when it is null. The later `sendReq` call and the payment log then use that local rather than calling `getWxApi()` again or reading `mWxapi`.

The code suggests another shape: a helper that takes a finished request and sends it only when WeChat is installed. It would fold the `sendReq` call into the guard as well. I am not taking it because it changes when the work happens. In `shareWxUrl` the guard currently runs before `BitmapFactory.decodeResource` and before `getBytesFromCompressBitmap`. When WeChat is missing, no logo is decoded and no JPEG passes run. A send-if-installed helper would make the method build the whole message, thumbnail included, before finding out it cannot be sent. The login and pay requests would also be built for nothing. Returning the API from the guard keeps the early return where it is now.

A plain boolean helper, returning true when WeChat is installed, would also remove the duplicated toast. But each method would then still call `getWxApi()` separately for `sendReq`, so only half of the repetition would go. Returning the checked instance removes both halves, and each method gets one name for the API it talks to.

The helper stays private. Callers use only `getWxApi`, `requestWeChatLogin`, `payWechat` and `shareWxUrl`. `WXEntryActivity` calls `getWxApi().handleIntent`, and that does not go through any install check, so `getWxApi` keeps its signature and its double-checked creation. The test base resets `mWxapi` to null and swaps `context` by reflection. Both fields keep their names and roles, so that still works: the first call to `getInstalledWxApi` goes through `getWxApi` and creates and registers the instance as before.

Some edge cases. The toast text moves into the helper unchanged, character for character. When the app is missing, each entry point still returns before building its request, so the login `SendAuth.Req`, the `PayReq` and the share message are all still skipped. When the app is present, `api` is the same object `getWxApi()` would have returned. So `sendReq` reaches the same instance, and the payment log prints the same object it printed via `mWxapi`. The class comment at the top still holds, because each public request still asks the API first and shows a centered toast when WeChat is missing. No comment in the changed regions becomes false. The new helper gets a short comment explaining that null means "stop here".

Take `shareWxUrl("intro", "topic", someUrl, false)` on a device without WeChat. Today `isWXAppInstalled()` is false, the toast "您未安装微信客户端" appears, and the method returns before `decodeResource`. With the helper, `getInstalledWxApi` shows the same toast and returns null, and the method returns at the same point. On a device with WeChat, the same call today sets scene 0, builds the thumbnail, and sends through a fresh `getWxApi()` call. After the refactor it sets scene 0, builds the same thumbnail, and sends through `api`, which is the same instance.

For `payWechat` on a device with WeChat, the log line "开始支付--------" followed by the API object prints the same thing either way. `mWxapi` is non-null at that point only because the guard just went through `getWxApi`, and `api` is that value. The `PayReq` fields, including the fixed `packageValue` of "Sign=WXPay", are untouched.

A test should pin the two outcomes of the guard for each entry point. Put a mocked `IWXAPI` into `mWxapi` the way the test base already sets statics. With `isWXAppInstalled` returning false, calling `requestWeChatLogin`, `payWechat` and `shareWxUrl` must never call `sendReq`, and the centered toast must show each time. With it returning true, each must call `sendReq` exactly once. The captured request should be a `SendAuth.Req` with scope "snsapi_userinfo", a `PayReq` carrying the given fields, or a `SendMessageToWX.Req` whose scene is 0 for false and 1 for true.

Nothing else in the file needs to move. `getBytesFromCompressBitmap` is public, has its own job, and has no install check. The scene selection and the thumbnail size limit are outside this duplication. Leaving them alone keeps the change to the single purpose of sharing the installed check.

@@ -50,19 +50,33 @@
         }
         return mWxapi;
     }
+
+    /**
+     * Shared guard for every request: returns the API when the WeChat app is installed,
+     * otherwise shows the centered toast and returns null so the caller stops before
+     * building or sending anything.
+     * */
+    private static IWXAPI getInstalledWxApi() {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            MyToastUtils.showCenter("您未安装微信客户端");
+            return null;
+        }
+        return api;
+    }
     /**
      * 微信登录
      * */
     public static void requestWeChatLogin(){
-        if(!getWxApi().isWXAppInstalled()){
-            MyToastUtils.showCenter("您未安装微信客户端");
+        IWXAPI api = getInstalledWxApi();
+        if(api == null){
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.openId = "YOUR_WECHAT_APP_ID";
         req.scope = "snsapi_userinfo";
         req.state = "driver";
-        getWxApi().sendReq(req);
+        api.sendReq(req);
     }
 
     /**
@@ -75,11 +89,11 @@
      * @param timeStamp 时间戳
      * */
     public static void payWechat(String appId, String nonceStr, String partnerId,  String prepayId, String sign, String timeStamp){
-        if(!getWxApi().isWXAppInstalled()){
-            MyToastUtils.showCenter("您未安装微信客户端");
+        IWXAPI api = getInstalledWxApi();
+        if(api == null){
             return;
         }
-        com.zd.cn.basezdlib.utils.AppLog.e("开始支付--------"+mWxapi);
+        com.zd.cn.basezdlib.utils.AppLog.e("开始支付--------"+api);
         PayReq request = new PayReq();
         request.appId = appId;
         request.nonceStr = nonceStr;
@@ -90,7 +104,7 @@
         request.prepayId = prepayId;
         request.sign=sign;
         request.timeStamp = timeStamp;
-        getWxApi().sendReq(request);
+        api.sendReq(request);
     }
 
     /**
@@ -102,8 +116,8 @@
      * */
     public static void shareWxUrl(String description, String title,
                                   String webpageUrl, boolean isSession){
-        if(!getWxApi().isWXAppInstalled()){
-            MyToastUtils.showCenter("您未安装微信客户端");
+        IWXAPI api = getInstalledWxApi();
+        if(api == null){
             return;
         }
         WXWebpageObject webPageObject = new WXWebpageObject();
@@ -125,7 +139,7 @@
         // if even quality 0 does not fit.
         msg.thumbData = getBytesFromCompressBitmap(bitmap, 1024 * 32);
         shareRequest.message = msg;
-        getWxApi().sendReq(shareRequest);
+        api.sendReq(shareRequest);
     }
     public static byte[] getBytesFromCompressBitmap(Bitmap bitmap,int size){
             int quality=30;
